On the change password screen, nothing but the loader reacts while a request is running. The same change can be submitted again, and the repeat then carries an old password the server has probably just replaced. Pressing back leaves for the home screen, so a refusal is never seen and an acceptance throws the user onto the login screen without warning. While a change is running, the fields and the button should not respond, and back should stay on the screen with a short message asking the user to wait. After any outcome other than an accepted change, the form must be usable again.

The problem starts at the top of `changePassword`. Before the call goes out, the only thing that happens to the screen is that `binding.loader` becomes visible. Then the service is built and the request is queued with the token, the old password and the new one. A loader is only a picture: as far as this code goes, the button that leads here stays enabled, the three fields stay editable, and nothing records that a change is already under way.

A password change is a poor request to send twice. Take an old password of "pass1" and a new one of "pass2", with two taps in quick succession. Under the present lines both taps queue a request with the same pair. Once the server has handled the first, "pass1" is no longer the old password, so the second request is probably refused even though the user did nothing wrong.

What the user then sees depends on which reply lands first. If the acceptance comes first, the screen opens `LoginActivity` and finishes while the refusal is still on its way to a closed screen. If the refusal is delivered first, its message appears although the password has in fact changed. Should the server accept both, the success branch runs twice and starts `LoginActivity` twice.

The back button has a related fault. `onBackPressed` always starts `DistributorHomeActitvity` and finishes, whatever the request is doing, and it does not touch the queued call. If the server then answers with `success` false, the message goes to the root of a screen that is already closed. If it answers with `success` true, the stored preferences are cleared and the login screen comes up over the home screen the user has just gone back to.

Both faults share one cause: the screen does not know that a request belongs to it until that request ends. So I want a single piece of state, `formLocked`, set when the call starts and released when it comes to an end. One small function, `setFormLocked`, changes the flag and the enabled state of the fields and the button together, so the two cannot drift apart.

I considered cancelling the call when the user goes back, since `enqueue` is called on an object that could be kept and cancelled. That would be misleading for this operation. Cancelling only stops the app from listening; the server may already have stored the new password, and the user would be on the home screen with no idea which password is valid. Waiting for the answer is the honest choice, so a back press during the request shows a short message and returns.

Disabling only the button would be enough to stop the second submission. I lock the three fields as well, so that when a refusal arrives the text on the screen is still the text that was sent. The cost is that the keyboard probably closes during the request and the user has to tap a field again after a refusal. I accept that, because the fields keep their contents in that case.

Releasing the lock needs more care than setting it. In `onResponse` the work sits in a `try` whose `catch` is empty, so an exception there ends the callback silently. If I released the form in each branch, an exception could skip the release and leave the user with dead fields and a back button that only asks them to wait. A `finally` covers every way out: an unsuccessful status, a refusal from the server, a missing body and a swallowed exception.

There is one outcome where I do not want the release, and that is an accepted change. After `finish()` the window can still receive a key press for a moment, and a back press in that moment would open the home screen after the preferences have been cleared. The `finally` therefore releases the form only when `isFinishing` is false. That test also suits a failure partway through the success path: if something throws before `finish()`, the screen is not finishing and the form is handed back.

With that rule, the success branch has a clear meaning: it is the one branch that leaves. I move its steps into `leaveForLogin`, in the order they have now: clear the fields, clear and apply the preferences, start `LoginActivity`, finish. The server's text is still shown just before it. This keeps the callback readable, since the reader sees a single call that closes the screen and then a `finally` that asks whether it closed. Clearing the fields while they are disabled is fine, because `setText` does not depend on the enabled state.

`onFailure` is simpler, because it never closes the screen. I release the form there as the first step, ahead of the snackbar, so a problem while showing the message cannot keep the form locked. With the same "pass1" and "pass2" and a dropped connection, the present lines show the throwable's message and hide the loader. The new lines do the same and also make the button and fields respond again, so the user can simply retry.

Running the first example through the new lines, the first tap sets `formLocked` to true and disables `buttonChangePassword`, so a second tap sends nothing. One request goes out. If it is accepted, the user goes to the login screen once. If back is pressed while it is running, `onBackPressed` finds `formLocked` true, shows "Please wait, your password is being changed" and returns, with no home screen and no `finish()`. When nothing is running, back opens the home screen as it does now.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked while the old one receives the reply; whether rotation can cause that depends on the manifest and has to be checked. The wait on back also lasts as long as the client takes to give up, so the timeouts behind `RetrofitClient` deserve a look. The home screen opens this activity with a plain intent, and that needs nothing new.

A test should hold the reply back and pin down both halves. While it is pending, a second tap must not produce a second request, the fields must be disabled, and back must leave the activity unfinished with the message shown. Then it should deliver each kind of ending: a refusal, an unsuccessful status, a successful status without a body and a failure. After each one the form must be enabled and back must open `DistributorHomeActitvity`. An accepted change should start `LoginActivity` exactly once, leave the preferences empty and never re-enable the form.

@@ -4,7 +4,9 @@
  * then sent through Retrofit without blocking the UI thread. If the server accepts the change, the
  * fields are cleared, every stored preference is wiped, and the user is sent to LoginActivity
  * while this screen closes. Otherwise a snackbar shows either the server's message or a generic
- * one. The loader is shown before the call and hidden in both callbacks.
+ * one. The loader is shown before the call and hidden in both callbacks. The form is locked and the
+ * back button is held for as long as the call runs, so only one change is under way at a time and
+ * its outcome is always shown on this screen.
  */
 package com.project.wowdth.activity
 
@@ -32,6 +34,12 @@
      */
     private lateinit var changePasswordContentBinding: ChangePasswordContentBinding
 
+    /**
+     * True from the moment a password change is sent until its outcome is known. It stays true after
+     * an accepted change, because the screen is closing then. Changed only by setFormLocked.
+     */
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -88,6 +96,9 @@
 
     private fun changePassword(token: String?, oldPassword: String, newPassword: String) {
         binding.loader.visibility = View.VISIBLE
+        // A repeated request would carry an old password that the first one may already have
+        // replaced.
+        setFormLocked(true)
         val service = RetrofitClient.buildService(ApiIEndPoints::class.java)
         service.changePassword(
             token.orEmpty(),
@@ -111,23 +122,7 @@
                             // text is shown in both cases.
                             if (changePasswordResponse.success) {
                                 showSnackBar(binding.root, changePasswordResponse.result)
-                                clearFields()
-                                val sharedPreferences =
-                                    getSharedPreferences("user_pref", MODE_PRIVATE)
-                                val editor = sharedPreferences.edit()
-                                // Removes every key in "user_pref", not only the token, and
-                                // apply() writes the change in the background.
-                                editor.clear()
-                                editor.apply()
-                                startActivity(
-                                    Intent(
-                                        this@ChangePasswordActivity,
-                                        LoginActivity::class.java
-                                    )
-                                )
-                                // Closes this screen so that back navigation from the login screen
-                                // cannot return here.
-                                finish()
+                                leaveForLogin()
                             } else {
                                 showSnackBar(binding.root, changePasswordResponse.result)
                             }
@@ -137,16 +132,54 @@
                     }
                 } catch (e: Exception) {
 
+                } finally {
+                    // Every outcome that keeps the user here gives the form back, a missing body
+                    // and a swallowed exception included. After an accepted change the screen is
+                    // closing, so the form stays locked.
+                    if (!isFinishing) {
+                        setFormLocked(false)
+                    }
                 }
             }
 
             // Called when no HTTP response arrives at all; the throwable's message may be null.
             override fun onFailure(call: Call<ChangePasswordResponse>, t: Throwable) {
+                setFormLocked(false)
                 showSnackBar(binding.root, t.message)
                 binding.loader.visibility = View.GONE
             }
 
         })
+    }
+
+    /**
+     * Locks the form while a password change is running, or releases it again. The fields are locked
+     * along with the button, so that the text on the screen is still the text that was sent when
+     * the server's answer arrives.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        changePasswordContentBinding.etOldPass.isEnabled = !locked
+        changePasswordContentBinding.etNewPass.isEnabled = !locked
+        changePasswordContentBinding.etConfirmPass.isEnabled = !locked
+        changePasswordContentBinding.buttonChangePassword.isEnabled = !locked
+    }
+
+    /**
+     * The only way out of a running request that closes this screen: wipes the stored preferences
+     * after an accepted change and moves on to LoginActivity.
+     */
+    private fun leaveForLogin() {
+        clearFields()
+        val sharedPreferences = getSharedPreferences("user_pref", MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        // Removes every key in "user_pref", not only the token, and apply() writes the change in
+        // the background.
+        editor.clear()
+        editor.apply()
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Closes this screen so that back navigation from the login screen cannot return here.
+        finish()
     }
 
     private fun clearFields() {
@@ -156,10 +189,15 @@
     }
 
     /**
-     * Always opens DistributorHomeActitvity and closes this screen, instead of returning to
-     * whatever screen came before.
+     * Opens DistributorHomeActitvity and closes this screen, instead of returning to whatever
+     * screen came before. While a password change is running, the user is asked to wait instead:
+     * leaving would not stop the change on the server, and its outcome would be missed.
      */
     override fun onBackPressed() {
+        if (formLocked) {
+            showSnackBar(binding.root, "Please wait, your password is being changed")
+            return
+        }
         val intent = Intent(this, DistributorHomeActitvity::class.java)
         startActivity(intent)
         finish()
